The Wi-Fi part of the input screen decides in several separate places whether the chosen network is open. Validation and encoding each compare the spinner text with their own copy of a label, the spinner holds a third copy, and the password row goes by a list position instead. If one of these drifts, the screen can demand a password it has hidden. Validation also repeats the whole SSID check for open and secured networks. Make the open-network choice defined once and the SSID check written once, with labels, errors, focus and generated text unchanged.

The Wi-Fi code needs one fact in three situations: whether the entry selected in EncryptionTypeSP is the open network. CheckNull needs it to decide whether a password is required, Encoder needs it to choose T:nopass, and the spinner listener needs it to hide PasswordLL. Today CheckNull and Encoder both compare selectedItem.toString() with the literal "No encrption", while the listener tests position==2. The literal also stands in the array that fills the spinner, so three copies of the string and one index have to agree.

Nothing but comments holds these together. The comment in CheckNull warns that the label must match the third spinner entry exactly, spelling included, and the comment above the array warns that the order matters. The odd spelling makes this more fragile, because it invites somebody to correct it in one place only. If the array were corrected alone, position 2 would still hide the password row, but CheckNull would take the branch for secured networks and put an error on a PasswordEdt that sits in the hidden row.

The second awkwardness is the shape of the check in CheckNull. It branches on the encryption choice first and then tests SSIDEdt in both branches, with the same error, the same focus request and the same return. The only real difference is that secured networks are also tested for an empty PasswordEdt. The SSID rule does not depend on the encryption choice, so it belongs in front of that question and not inside both answers.

I put the label into one private property, OpenNetworkLabel, and the comparison into a small private function, IsOpenNetwork, next to SetEncryptionTypeSP. The array takes its third entry from the property, and CheckNull and Encoder call the function. CheckNull then tests the SSID once and, in an else if, tests the password only when IsOpenNetwork() is false. I could share the index 2 instead of the label, but then the order of the array would stay significant, and inserting another encryption type before the open one would silently change its meaning. Comparing labels removes that dependency.

In the listener I compare arrayOfString[position] with OpenNetworkLabel and do not call IsOpenNetwork(). The callback already receives the position it is reporting, and the adapter is built from that same array, so the lookup gives exactly the entry in question. It also avoids relying on when the spinner updates selectedItem relative to the callback. For positions 0 and 1 the entries are "WEP" and "WPA/WPA2", so the password row is shown as before, and for position 2 it is hidden as before.

Take an open network with the SSID Cafe and an empty password. Today the first branch of CheckNull finds a non-empty SSID and leaves the Wi-Fi case without returning early. With the new condition the SSID test is false, and !IsOpenNetwork() is false too, so the case is left in the same way, and Encoder still gives "WIFI:S:Cafe;T:nopass;P:;;". Now take "WPA/WPA2" with the same SSID and an empty password. Both versions set WARNING on PasswordEdt, move the focus there and return ACC. If both fields are empty, the SSID error still comes first, because the password test is only reached through the else.

The displayed label keeps its present spelling, since correcting it would change what the user sees and that is a separate decision. After this, though, such a correction would touch a single line. The comments about matching labels and about the order of the array stop being true, so they have to be reworded along with the code. Gen only starts InputGen by class through an Intent, and both additions are private, so nothing outside the class is affected.

A test should pin down the combinations of encryption choice with filled and empty SSID and password: which field gets the error, and that an open network asks for no password. It should also check that selecting the third entry hides PasswordLL and that going back to either of the others shows it again. Those checks should hold both before and after the change.

@@ -343,28 +343,16 @@
             }
         }
         else if(valueFormat==Barcode.WIFI) {
-            // This label must match the third entry of the spinner array in SetEncryptionTypeSP
-            // exactly, spelling included. Otherwise an open network would fall into the branch
-            // that requires a password.
-            if(findViewById<Spinner>(R.id.EncryptionTypeSP).selectedItem.toString()=="No encrption"){
-                // An open network needs only the SSID.
-                if(findViewById<EditText>(R.id.SSIDEdt).text.toString().length==0) {
-                    findViewById<EditText>(R.id.SSIDEdt).setError(WARNING)
-                    findViewById<EditText>(R.id.SSIDEdt).requestFocus()
-                    return ACC
-                }
-            }else{
-                // Every other encryption choice also needs a password.
-                if(findViewById<EditText>(R.id.SSIDEdt).text.toString().length==0) {
-                    findViewById<EditText>(R.id.SSIDEdt).setError(WARNING)
-                    findViewById<EditText>(R.id.SSIDEdt).requestFocus()
-                    return ACC
-                }
-                else if(findViewById<EditText>(R.id.PasswordEdt).text.toString().length==0) {
-                    findViewById<EditText>(R.id.PasswordEdt).setError(WARNING)
-                    findViewById<EditText>(R.id.PasswordEdt).requestFocus()
-                    return ACC
-                }
+            // Every network needs the SSID. All choices except the open one also need a password.
+            if(findViewById<EditText>(R.id.SSIDEdt).text.toString().length==0) {
+                findViewById<EditText>(R.id.SSIDEdt).setError(WARNING)
+                findViewById<EditText>(R.id.SSIDEdt).requestFocus()
+                return ACC
+            }
+            else if(!IsOpenNetwork()&&findViewById<EditText>(R.id.PasswordEdt).text.toString().length==0) {
+                findViewById<EditText>(R.id.PasswordEdt).setError(WARNING)
+                findViewById<EditText>(R.id.PasswordEdt).requestFocus()
+                return ACC
             }
         }
         else {
@@ -467,7 +455,7 @@
         else if(valueFormat==Barcode.WIFI) {
             // This is the same exact-label test as in CheckNull. The open network is T:nopass with
             // an empty P: field, whatever was typed in the hidden password row.
-            if(findViewById<Spinner>(R.id.EncryptionTypeSP).selectedItem.toString()=="No encrption"){
+            if(IsOpenNetwork()){
                 Text="WIFI:"+
                         "S:${findViewById<EditText>(R.id.SSIDEdt).text};"+
                         "T:nopass;P:;;"
@@ -660,11 +648,18 @@
         TimePickerDialog.setCancelable(true)
     }
 
+    /** Spinner label of the open network, the only encryption choice without a password. */
+    private val OpenNetworkLabel: String = "No encrption"
+
+    private fun IsOpenNetwork():Boolean{
+        return findViewById<Spinner>(R.id.EncryptionTypeSP).selectedItem.toString()==OpenNetworkLabel
+    }
+
     private fun SetEncryptionTypeSP() {
-        // The order matters: index 2 hides the password, and the label text is compared in
-        // CheckNull and Encoder. For the other choices the label, up to any '/', goes into
+        // The open network is recognised by OpenNetworkLabel, not by its position in the array.
+        // For the other choices the label, up to any '/', goes into
         // the WIFI T: field.
-        var arrayOfString: Array<String> = arrayOf("WEP", "WPA/WPA2","No encrption")
+        var arrayOfString: Array<String> = arrayOf("WEP", "WPA/WPA2",OpenNetworkLabel)
         // The adapter uses the application context with a custom row layout whose text view has
         // the id text1.
         var adapter = ArrayAdapter(applicationContext, R.layout.custom_spinner, android.R.id.text1, arrayOfString)
@@ -672,9 +667,9 @@
 
         findViewById<Spinner>(R.id.EncryptionTypeSP).onItemSelectedListener=object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // Position 2 is the open-network entry. Hiding the row keeps the password out of
+                // The open network has no password. Hiding the row keeps the password out of
                 // view, and Encoder ignores the password for that choice.
-                if(position==2){
+                if(arrayOfString[position]==OpenNetworkLabel){
                     findViewById<LinearLayout>(R.id.PasswordLL).visibility=View.GONE
                 }else{
                     findViewById<LinearLayout>(R.id.PasswordLL).visibility=View.VISIBLE
